The placement check for the Halloween oak scarecrow spells out the same block test a dozen times. Each one reads a world block and either checks a tag or compares blocks with the non-BlockItem fallback. A further four copies rebuild the UnderSoil state for writing. Any change to how a layer is matched, such as the fallback or tag handling, has to be repeated in every copy. A missed copy would quietly make the check pass and the soil pass disagree. The two passes should share a single matching rule. Results and world edits must stay exactly as they are today.

The procedure does its work in two passes over a small footprint. The first pass decides whether every column has Air at y, TopSoil at y-1 and UnderSoil at y-2. The second pass rewrites the y-1 layer with the UnderSoil block. Each layer test comes in two forms, chosen by EnableTagSupport. The tag form looks the world block up and asks whether it is in a tag, built from a lower-cased name. The block form reduces both the world state and the configured block's default state with m_60734_ and compares them with ==.

Every one of these tests is written out in full. The check pass has three tag tests and three block tests. The replacement pass has four branches: replacement on or off, each crossed with tag or block mode. Between them they hold six more layer tests. Each block test also repeats the BlockItem cast with its fallback to Blocks.f_50016_. Each branch that writes also repeats that cast to build the UnderSoil state. So one rule, "does this position match this configured layer", exists in twelve copies, plus four copies of "which block does this stack stand for".

The duplication is the weakness. Suppose someone wants a different fallback for non-block items, or a different way to form the ResourceLocation. Today they must find and change every copy. If they miss one, the first pass may accept a column under one rule while the second pass judges it under another. That is the drift the comments promise cannot happen. The comment over the replacement pass says every column already passed the same test, so all three y-1 blocks get replaced. That claim holds only while the copies agree.

I want two small private static helpers. One, configuredBlock, turns a stack into the block it stands for. It uses the same instanceof BlockItem check and the same Blocks.f_50016_ fallback. The other, layerMatches, takes the world, a position, the tag switch, a tag name and a stack. It reads the state once and applies either the tag test or the reduced block comparison. The loops then call layerMatches wherever they test a layer. The setBlock calls use configuredBlock(UnderSoil).m_49966_().

I considered keeping the if (EnableTagSupport) branches and only shortening each side with a tag helper and a block helper. That would still leave the tag-versus-block choice written out three times. Passing the flag into one helper lets the branches collapse. The check pass becomes one condition. The replacement pass becomes a topsoil test plus an optional air test. EnableTagSupport is a plain local that never changes during the loops, so passing it per call gives the same result as branching on it outside.

The check pass keeps its control flow exactly. The merged condition is still the negation of three tests joined by &&. The order is still Air at y, TopSoil at y-1, UnderSoil at y-2, so short-circuiting stops at the same layer as before. A failing column still sets DontSpawnStructure to true and falls through to the break. A passing column still clears the flag, advances PositionX and continues. I only re-indent those lines one level, since they no longer sit inside a tag or block branch.

In the replacement pass, the old on-branches tested TopSoil at y-1 first and then Air at y. The off-branches tested TopSoil at y-1 alone. I keep that order. ReplaceColumn starts as the topsoil test. Only when it is true and EnableSoilReplacement is set do I also require Air at y. That mirrors the old && with the topsoil test on the left. When ReplaceColumn holds, the same position gets the UnderSoil default state with flag 3. PositionX still advances after every column whatever happened, so this pass still visits the whole footprint.

World reads here have no side effects, so even the order of reads within a column would not change results. I still keep the order so the code reads the way the comments describe it. The y-2 layer is still never written, and I keep that remark beside the one remaining setBlock.

The helper needs BlockState to hold the result of m_8055_ and Block as the return type of configuredBlock. Both come from the same game library the file already imports from, so I add those two imports. BlockTags, ResourceLocation and Locale stay in use inside layerMatches.

Some comments have to move or change so they stay true. The note that the tag names are read only inside the EnableTagSupport branches no longer fits, because the names are now passed into every call. The true statement is that they are read only when EnableTagSupport is true, which this configuration never sets. The explanations of lower-casing with Locale.ENGLISH and of reducing both sides with m_60734_ move into the javadoc of layerMatches. The fallback explanation goes on configuredBlock. The existing remark that a non-BlockItem falls back to the constant Air is built from stays correct as it stands.

Take an example with x = 10, y = 64, z = 5, the current settings, and an air block at (10, 64, 5). Below it sit the TopSoil block at (10, 63, 5) and the UnderSoil block at (10, 62, 5), and the same holds at x = 11 and x = 12. Today the block branch passes all three columns and the method returns true after writing UnderSoil at (10, 63, 5), (11, 63, 5) and (12, 63, 5). With the helpers, layerMatches returns true for each of the nine layer reads. The flag ends false, the second pass computes ReplaceColumn as true for each column, and the same three positions receive the same state before true is returned.

Now suppose (11, 63, 5) holds some other block. Today the x = 10 column passes. At x = 11 the TopSoil comparison fails, so the UnderSoil read at (11, 62, 5) is skipped. The flag becomes true, the X loop breaks, the Z loop breaks, and the method returns false without touching the world. Column x = 12 is never read. Under the new lines the second layerMatches call for x = 11 returns false and && skips the third. The same break sequence follows and the same false comes back with no edits.

The structure-generation procedure calls execute with world, x, y and z and places the structure only when it gets true. The public signature, the return values and the blocks written all stay the same, so that caller needs nothing. Nothing else reaches the new helpers, since they are private.

A test should pin down the three outcomes that matter. A fully matching 3-by-1 footprint returns true and turns the y-1 layer into UnderSoil. A footprint failing at the middle column returns false and leaves every block unchanged. A case with EnableSoilReplacement off still could not rewrite y-1 when y is not air, since the check pass already requires Air at y, and it needs the configuration lines edited. With the tag switch on, a run against real tags should agree with the block mode for blocks that are in those tags.

@@ -16,7 +16,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class HalloweenOakScarecrow0DopolnitielnoieUsloviieGienieratsiiProcedure {
 	/**
@@ -46,8 +48,8 @@
 		// lines.
 		EnableSoilReplacement = true;
 		EnableTagSupport = false;
-		// The tag names are read only inside the EnableTagSupport branches, and this configuration
-		// never enters them.
+		// The tag names are read only when EnableTagSupport is true, and this configuration never
+		// sets it.
 		AirTagName = "namespace:tag";
 		TopSoilTagName = "namespace:tag";
 		UnderSoilTagName = "namespace:tag";
@@ -75,44 +77,21 @@
 		// Every column of the footprint must have air over top soil over under soil
 		for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
-				if (EnableTagSupport) {
-					// A column passes when all three world blocks are in their tags. The tag names
-					// are lower-cased with Locale.ENGLISH before they become ResourceLocations,
-					// and && stops at the first tag that misses.
-					if (!((world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-							.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))
-							&& (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-									.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))
-							&& (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 2 + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-									.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH)))))) {
-						DontSpawnStructure = (true);
-					} else {
-						// A passing column clears the flag and moves on to the next X. The
-						// continue skips the break below, so the X loop only ends early on a
-						// failure.
-						DontSpawnStructure = (false);
-						PositionX = PositionX + 1;
-						continue;
-					}
+				// A column passes when the blocks at y, y-1 and y-2 match Air, TopSoil and UnderSoil
+				// under the rule chosen by EnableTagSupport, and && stops at the first layer that
+				// misses.
+				if (!(layerMatches(world, (PositionOffsetX + PositionX), (y + PositionOffsetY), (PositionOffsetZ + PositionZ), EnableTagSupport, AirTagName, Air)
+						&& layerMatches(world, (PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ), EnableTagSupport,
+								TopSoilTagName, TopSoil)
+						&& layerMatches(world, (PositionOffsetX + PositionX), (y - 2 + PositionOffsetY), (PositionOffsetZ + PositionZ), EnableTagSupport,
+								UnderSoilTagName, UnderSoil))) {
+					DontSpawnStructure = (true);
 				} else {
-					// Both the world state and the configured block's default state (m_49966_) are
-					// reduced with m_60734_ before ==, so the two sides are compared in the same
-					// form.
-					if (!((world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-							.m_60734_() == (((Air.m_41720_() instanceof BlockItem ? ((BlockItem) Air.m_41720_()).m_40614_() : Blocks.f_50016_))
-									.m_49966_()).m_60734_()
-							&& (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-									.m_60734_() == (((TopSoil.m_41720_() instanceof BlockItem ? ((BlockItem) TopSoil.m_41720_()).m_40614_()
-											: Blocks.f_50016_)).m_49966_()).m_60734_()
-							&& (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 2 + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-									.m_60734_() == (((UnderSoil.m_41720_() instanceof BlockItem ? ((BlockItem) UnderSoil.m_41720_()).m_40614_()
-											: Blocks.f_50016_)).m_49966_()).m_60734_())) {
-						DontSpawnStructure = (true);
-					} else {
-						DontSpawnStructure = (false);
-						PositionX = PositionX + 1;
-						continue;
-					}
+					// A passing column clears the flag and moves on to the next X. The continue
+					// skips the break below, so the X loop only ends early on a failure.
+					DontSpawnStructure = (false);
+					PositionX = PositionX + 1;
+					continue;
 				}
 				// This is reached only after a failure, and it leaves the X loop with
 				// DontSpawnStructure still true.
@@ -141,56 +120,20 @@
 				for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
 					// With replacement on, a column is rewritten only if y-1 still matches TopSoil
 					// and y still matches Air. Every column passed that test in the first pass, so
-					// with these settings all three y-1 blocks become the UnderSoil block.
-					if (EnableSoilReplacement) {
-						if (EnableTagSupport) {
-							if ((world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-									.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))
-									&& (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-											.m_204336_(
-													BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))) {
-								// The new state is the UnderSoil block's default state, with the
-								// same non-BlockItem fallback as the checks. The y-2 layer is
-								// never written.
-								world.m_7731_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ)),
-										((UnderSoil.m_41720_() instanceof BlockItem ? ((BlockItem) UnderSoil.m_41720_()).m_40614_() : Blocks.f_50016_))
-												.m_49966_(),
-										3);
-							}
-						} else {
-							if (((world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-									.m_60734_() == (((TopSoil.m_41720_() instanceof BlockItem ? ((BlockItem) TopSoil.m_41720_()).m_40614_()
-											: Blocks.f_50016_)).m_49966_()).m_60734_()
-									&& (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-											.m_60734_() == (((Air.m_41720_() instanceof BlockItem ? ((BlockItem) Air.m_41720_()).m_40614_() : Blocks.f_50016_))
-													.m_49966_()).m_60734_())) {
-								world.m_7731_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ)),
-										((UnderSoil.m_41720_() instanceof BlockItem ? ((BlockItem) UnderSoil.m_41720_()).m_40614_() : Blocks.f_50016_))
-												.m_49966_(),
-										3);
-							}
-						}
-					} else {
-						// With replacement off, the y-1 block is replaced whenever it matches
-						// TopSoil, and the block above is not checked.
-						if (EnableTagSupport) {
-							if ((world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-									.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))) {
-								world.m_7731_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ)),
-										((UnderSoil.m_41720_() instanceof BlockItem ? ((BlockItem) UnderSoil.m_41720_()).m_40614_() : Blocks.f_50016_))
-												.m_49966_(),
-										3);
-							}
-						} else {
-							if ((world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ))))
-									.m_60734_() == (((TopSoil.m_41720_() instanceof BlockItem ? ((BlockItem) TopSoil.m_41720_()).m_40614_()
-											: Blocks.f_50016_)).m_49966_()).m_60734_()) {
-								world.m_7731_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ)),
-										((UnderSoil.m_41720_() instanceof BlockItem ? ((BlockItem) UnderSoil.m_41720_()).m_40614_() : Blocks.f_50016_))
-												.m_49966_(),
-										3);
-							}
-						}
+					// with these settings all three y-1 blocks become the UnderSoil block. With
+					// replacement off, the y-1 block is replaced whenever it matches TopSoil, and
+					// the block above is not checked.
+					boolean ReplaceColumn = layerMatches(world, (PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ),
+							EnableTagSupport, TopSoilTagName, TopSoil);
+					if (ReplaceColumn && EnableSoilReplacement) {
+						ReplaceColumn = layerMatches(world, (PositionOffsetX + PositionX), (y + PositionOffsetY), (PositionOffsetZ + PositionZ), EnableTagSupport,
+								AirTagName, Air);
+					}
+					if (ReplaceColumn) {
+						// The new state is the UnderSoil block's default state, with the same
+						// non-BlockItem fallback as the checks. The y-2 layer is never written.
+						world.m_7731_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1 + PositionOffsetY), (PositionOffsetZ + PositionZ)),
+								configuredBlock(UnderSoil).m_49966_(), 3);
 					}
 					// PositionX advances once per column whatever the branch, so this pass visits
 					// every column, unlike the check pass.
@@ -204,4 +147,26 @@
 			return (true);
 		}
 	}
+
+	/**
+	 * Tests one layer of one column. With useTag the world block must be in the tag named by
+	 * tagName, lower-cased with Locale.ENGLISH before it becomes a ResourceLocation. Without it,
+	 * both the world state and the configured block's default state (m_49966_) are reduced with
+	 * m_60734_ before ==, so the two sides are compared in the same form.
+	 */
+	private static boolean layerMatches(LevelAccessor world, double x, double y, double z, boolean useTag, String tagName, ItemStack stack) {
+		BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (useTag) {
+			return state.m_204336_(BlockTags.create(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH))));
+		}
+		return state.m_60734_() == (configuredBlock(stack).m_49966_()).m_60734_();
+	}
+
+	/**
+	 * The block a configured stack stands for. An item that is not a BlockItem falls back to the
+	 * same block constant that Air is built from.
+	 */
+	private static Block configuredBlock(ItemStack stack) {
+		return stack.m_41720_() instanceof BlockItem ? ((BlockItem) stack.m_41720_()).m_40614_() : Blocks.f_50016_;
+	}
 }
